The date picker tests only cover confirming a date in the dialog. Nothing checks that dismissing it with the negative button leaves the field untouched and sends no "UPDATE_DATE" broadcast. A picker that wrote on cancel would go unnoticed, so this path needs a case.

Every test here except dateComparisons goes through tapAndPick. It taps the field, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, clicks BUTTON_POSITIVE, and idles the main looper so local broadcasts arrive. So each assertion about field text and the broadcasts list describes a confirmed pick. The other way a user leaves the dialog is the negative button. On that path the picker should keep its previous state: the field should not change and no broadcast should go out.

I want a second helper that mirrors tapAndPick but clicks BUTTON_NEGATIVE. I considered adding a boolean parameter to tapAndPick instead. Every existing caller would then need changing, and the name would no longer fit, so a separate helper is cleaner. The new helper still calls updateDate before cancelling. That matters: it proves a date turned on the wheel but not confirmed never reaches the field. It also idles the main looper before returning, so a stray broadcast would already be in broadcasts when the test reads it.

For the case itself I use EditTextDatePickerNew. It both writes the field and broadcasts on a confirmed pick, so one cancel checks both side effects at once. Under tapAndPick with (2020, 2, 5), the field reads "3/5/2020" and broadcasts holds that string. After a cancel with the same date, the field should stay "", since the GPEditText is created fresh in setUp. broadcasts should stay empty, because JUnit gives each test a new instance. The dialog should also no longer be showing. These three assertions pin the behaviour down.

I leave all existing tests and checks as they are; this only adds coverage. The negative button comes from the platform DatePickerDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) works the same way the positive button lookup already does. No new imports are needed.

@@ -74,6 +74,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Local broadcasts are delivered through the main looper, so it is idled before the caller
         // reads broadcasts or the field.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Taps the field, sets the date in the dialog that opens and cancels it; returns the dialog. */
+    private DatePickerDialog tapAndCancel(int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so that any broadcast the cancel might send has arrived before the caller looks.
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -168,6 +180,16 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheFieldAndSendsNothing() {
+        new EditTextDatePickerNew(activity, FIELD);
+        // The date is turned to 5 March 2020 but never confirmed.
+        DatePickerDialog dialog = tapAndCancel(2020, 2, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals("", field.getText().toString());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void dateComparisons() {
         // yyyy-M-dd: isDateAfter is strict, isDateeeAfter takes the same day
         assertTrue(EditTextDatePicker.isDateAfter("2020-3-05", "2020-3-06"));
